The helper that tells whether any window of the app shows a text promises to look at dialogs, but it only checks the screen and the last toast. A message shown in an open dialog therefore counts as not shown. Tests also have no way to wait for such a text in any window. They need that wait, and a failure should report what each window did show.

Today `shows(Activity, String)` searches the activity's decor view with `find(root, text)` and then compares the text with `ShadowToast.getTextOfLatestToast()`. Its comment promises every window, listing "screen, dialog, snackbar". A snackbar lives inside the activity's decor, so it is covered. A dialog has its own window and its own decor view, which the activity's decor never contains, so a dialog is never searched. Take a screen without the word "Sent" and an open dialog whose button reads "Sent". `shows(screen, "Sent")` returns false today: the decor search finds nothing, and `"Sent".equals(null)` is false when no toast was shown. After the fix it should return true.

The file already reaches dialogs through `dialog()` and `dialogShows(String)`. I don't want `shows` to call `dialogShows` directly, for two reasons. `dialog()` asserts that a dialog exists, and `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. With that call, a closed confirmation would still count as showing. So I'll add a small private helper next to `dialog()`. It gives the decor view of the latest dialog only while `isShowing()` is true, and null otherwise. `shows` searches that decor as a third source, between the screen and the toast. `dialogShows` and `dialog()` keep their current behaviour, because other tests may rely on them working after a dismissal.

The second part is a waiting variant, `waitForShown(Activity, String)`. It hands `shows` to `await`, which already idles the looper and polls for up to 1500 rounds. `waitForText` only waits on the screen's decor, and it decorates its failure with `texts(root)`. The new wait should fail just as helpfully, and since it looks at more windows, its message has to cover more of them. It reports the screen's texts, the showing dialog's texts if a dialog is open, and the latest toast's text, which may be null. I catch the `AssertionError` from `await` and rethrow it with that extra detail, as `waitForText` does. The method returns nothing. "Shown somewhere" has no single view to hand back, and callers that need a view already have `waitForText` and `dialog()`.

There are some edge cases. A dismissed dialog must not count, and the `isShowing()` check handles that. A dialog whose matching view is hidden is skipped, because `find(View, String)` collects only visible views. The toast comparison is left as it is, so a toast still counts as long as it remains the latest one. The comment on `shows` gets "toast" added so it matches what the method checks.

A test should cover three cases. Opening a dialog with a known button text makes `shows` true. Dismissing that dialog makes it false again. `waitForShown` on a text that never appears fails with a message that contains the screen's texts.

@@ -147,6 +147,12 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shows", dialog);
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The decor view of the dialog shown last while it still shows, or null. */
+    private static View shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Whether a dialog shows and the one shown last holds this text. */
@@ -274,10 +280,24 @@
         }
     }
 
-    /** Whether any window of the app (screen, dialog, snackbar) shows this text. */
+    /** Whether any window of the app (screen, dialog, snackbar, toast) shows this text. */
     public static boolean shows(Activity screen, String text) {
+        View dialog = shownDialog();
         return find(screen.getWindow().getDecorView(), text) != null
+                || dialog != null && find(dialog, text) != null
                 || text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for any window of the app to show the text, as shows tells. */
+    public static void waitForShown(Activity screen, String text) {
+        try {
+            await("\"" + text + "\" in any window", () -> shows(screen, text));
+        } catch (AssertionError e) {
+            View dialog = shownDialog();
+            throw new AssertionError(e.getMessage() + " on " + texts(screen.getWindow().getDecorView())
+                    + (dialog != null ? " and in the dialog " + texts(dialog) : "")
+                    + ", the last toast being " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The visible texts under root, in order. */
